Once an editing session starts, the only way a staged presentation template file ever leaves the working directory is a successful insert or update. If the user abandons the edit, the time-named .xsl copy stays there for good. The lock on the template stays held, because only a completed update releases it. A failed copyFile can also leave a half-written copy behind.

The editor needs a way to cancel an edit. Cancelling should remove the staged file and free the template for other users. Failed copies should not leave partial files in the working directory.

Today the editor's lifecycle has a start and a finish but no exit. copyFile copies the stored template into the working directory and renames it to a millisecond-based .xsl name. getText and setText read and write that staged file. insertPresentation or updatePresentation eventually moves it into the template repository and deletes the staged copy. Nothing else ever deletes a staged file. Abandoned sessions therefore pile up under the presentation working directory.

The lock has the same problem. updatePresentation calls pctrl.releaseLock with PRESENTATION_ID and USER_ID, but only at the end of the try block, once the file has been moved. A user who opens a template for update and then walks away has no call available that frees it.

I want one public method for cancelling, taking the staged file name, the template ID and the user ID. The file name goes through resolveTempFile, as getText, setText and the save methods already do, so a cancel only ever deletes something inside the working directory. If the staged file exists, it is deleted, and the method returns whether that deletion happened.

If both templateID and userID are non-null, the method also builds the same two-key table that updatePresentation builds and calls releaseLock. A cancel of a brand-new template, which has no ID yet, simply passes null and touches no lock. I guard userID too, because putting a null value into a Hashtable throws. The lock release is wrapped in try/catch with printStackTrace, matching the file's error handling. The lock is released even when the file name was rejected or already gone, because a stale or bad name should not keep a template locked.

I considered teaching updatePresentation to release the lock on every path instead. That would still leave no route for a user who never saves at all, and it would change the meaning of a failed save. A separate cancel keeps the existing save behaviour exactly as it is.

The second part concerns copyFile. It writes byte by byte to m_tempRoot + "/" + templateID and only renames afterwards. If reading or writing throws midway, the catch prints the trace and returns null. The partially written file keeps its template-ID name, and since the caller never learns that name, no cancel could ever clean it up. So the catch now deletes that path if it exists. This is best effort: the delete result is ignored, as the other deletes in the file ignore theirs.

A missing stored template fails at the FileInputStream, before the output is opened, so in that case there is nothing to remove and nothing changes. The success path is untouched and still returns the new name. The doc comments for the class header and copyFile need a sentence each so they stay true.

Two examples. For discardPresentation("1700000000000.xsl", "42", "admin") with that staged file present, the file is deleted, releaseLock receives PRESENTATION_ID=42 and USER_ID=admin, and the call returns true. Today the file would sit there and the lock would stay held. For discardPresentation("../x", null, null), resolveTempFile returns null, nothing is deleted, no lock call happens, and the call returns false.

Tests should pin down four things. A staged file is removed by a cancel. A name outside the working directory leaves files alone and returns false. A null templateID never reaches releaseLock. After a copyFile whose read fails partway, no file named after the template ID remains in the working directory.

@@ -4,8 +4,10 @@
  * copies a stored template into the working directory under a time-based name, and getText and
  * setText read and write the staged file. insertPresentation and updatePresentation write the
  * template row, rebuild its PRESENTATION_TEMPLATE_DATA rows from the file's text, and move the
- * file so it is named by the template ID. getText, setText and both save methods pass the staged
- * name through resolveTempFile, which keeps it inside the working directory.
+ * file so it is named by the template ID. discardPresentation abandons an edit: it deletes the
+ * staged file and, for an existing template, releases the presentation lock. getText, setText,
+ * both save methods and discardPresentation pass the staged name through resolveTempFile, which
+ * keeps it inside the working directory.
  */
 package elletia.web.controller.template;
 
@@ -301,6 +303,38 @@
 	}
 	
 	/**
+	 * 편집을 취소한다. Deletes the staged file if it is inside the working directory and exists.
+	 * When templateID and userID are both given, the presentation lock is released the same way
+	 * updatePresentation releases it after a save, even if no staged file was found. Returns true
+	 * only if the staged file was deleted.
+	 */
+	public boolean discardPresentation(String fileName, String templateID, String userID) {
+		File file = resolveTempFile(fileName);
+		boolean deleted = false;
+
+		if (file != null && file.exists()) {
+			deleted = file.delete();
+		}
+
+		if (templateID != null && userID != null) {
+			try {
+				PresentationTemplateController pctrl = new PresentationTemplateController();
+
+				//LOCK FREE
+				Hashtable data = new Hashtable();
+				data.put("PRESENTATION_ID", templateID);
+				data.put("USER_ID", userID);
+
+				pctrl.releaseLock(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * Returns the File whether or not it exists.
 	 */
 	public File getPresentationTemplateFile(String pid){
@@ -316,7 +350,8 @@
 	/**
 	 * Copies the stored template byte by byte into the working directory, then renames it to a
 	 * time-based .xsl name. Only that name is returned, which is the form getText, setText and
-	 * FILE_NAME expect. Any exception gives null.
+	 * FILE_NAME expect. Any exception gives null, and a partially written copy in the working
+	 * directory is deleted so it is not left behind.
 	 */
 	public String copyFile(String templateID){
 		String fileName = m_tempRoot + "/"+templateID;
@@ -342,6 +377,10 @@
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
+			File partial = new File(fileName);
+			if (partial.exists()) {
+				partial.delete();
+			}
 		}
 		
 		return tempFile == null ? null : tempFile.getName();
